The client search on the share screen treats everything typed as one phrase. A surname plus part of a community name finds nobody, although the client matches both, and neither does a phone number typed in spaced groups. Searching with several words should list the clients that match every word, each in any searchable field. Searches without inner spaces, and blank ones, should behave as today.

The filter trims `searchQuery` and then looks for the whole remainder inside `name`, `community` or `phone`, one field at a time. The trim only removes white space at the two ends, so a space in the middle becomes part of the text to be found. A query that combines two fields therefore cannot match unless a single field happens to contain exactly that phrase. This matters when several clients share a surname, because the natural next step is to add the community, and that empties the list instead of narrowing it.

Take a client with name "王女士" and community "阳光花园". The query "王 阳光" gives an empty result for this client today, because neither field contains those characters with the space between them. When the query is split into "王" and "阳光", the first word is found in the name and the second in the community, so the client is listed. In the same way, "138 00" misses a phone stored as digits only that begins with 13800, whereas the words "138" and "00" are both found in it.

I require every word to match, but let each word match in any of the three fields. Accepting a client on any single word would make the list longer with each word typed, which is the opposite of what a picker needs. Joining the three fields into one string and searching that would still depend on the order of the words, and it could produce matches across a field boundary. The per-word check keeps the present comparison rules: name and community ignore case, and phone is a plain substring.

The separator needs some care. `trim()` already strips the full-width space that Chinese input methods produce, while `\s` alone may not cover it on every regex engine. I therefore add the Unicode separator category to the pattern. Splitting can leave empty strings at the ends, so I drop them; a blank query then yields no words and still returns `clients` as it is. A query without inner white space yields one word and gives the same result as now. A phrase that matches today keeps matching, since a field that contains the phrase also contains each of its words. Multi-word searches can only gain clients, and `filter` keeps their order. The cost is some looseness: the groups of a spaced phone number may match anywhere in the number, in any order, which I accept for a list the user reads before tapping.

The text field is not affected, because the split value is used only for matching. A test should pin down the name-plus-community query in both word orders, a query where one word matches nothing, the spaced phone number, a full-width space between words, and an all-space query that shows every client.

@@ -25,6 +25,22 @@
 import com.quatadex.agent.ui.components.kit.DreamSectionLabel
 import com.quatadex.agent.ui.theme.DreamSpacing
 
+// \p{Z} adds the full-width space that Chinese input methods type, which \s alone may miss.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** The words of a search text in the order typed; none when the text is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Whether [word] occurs in the client's name, community or phone. Name and community match
+ * ignoring case, and phone by plain substring, so "138" finds every phone containing it.
+ */
+private fun ClientEntity.matchesWord(word: String): Boolean =
+    name.contains(word, ignoreCase = true) ||
+        community.contains(word, ignoreCase = true) ||
+        phone.contains(word)
+
 /**
  * The share screen: what is being shared, a search over the clients, a tap on a client files the
  * share into that client's inbox; a new client can be created, or the share cancelled. Taps are
@@ -41,12 +57,12 @@
     onCreateClient: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Trimming affects only matching; the field still shows searchQuery as typed.
-    val query = searchQuery.trim()
-    // Name and community match ignoring case, and phone by plain substring, so "138" finds every
-    // phone containing it; an empty or all-space query shows every client.
-    val shown = if (query.isEmpty()) clients else clients.filter {
-        it.name.contains(query, ignoreCase = true) || it.community.contains(query, ignoreCase = true) || it.phone.contains(query)
+    // Splitting affects only matching; the field still shows searchQuery as typed.
+    val words = searchWords(searchQuery)
+    // Every word must match, but each may match a different field, so a surname and a community
+    // together narrow the list; an empty or all-space query shows every client.
+    val shown = if (words.isEmpty()) clients else clients.filter { client ->
+        words.all { client.matchesWord(it) }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier.safeDrawingPadding().padding(DreamSpacing.lg)) {
